In the fundraising command base class, the session handling is harder to read than what it does. Whether the single session recreation has been used is a yes/no question, yet it is kept as a running count compared with a number. Creating a session is also written out twice as a full two-method listener, and the few statements that differ are buried inside. Make the one-retry rule and the two outcomes of session creation plain to read, with the creation plumbing in one place. Behaviour and everything subclasses use must stay the same.

The class has two moments at which it needs a new session auth. One is at the start, when the stored value is not usable, and the other is after a request fails because the session has expired. Both delegate a `CreateFundraisingSessionCommand` with an anonymous `FundraisingSessionListener`, and both react to a success and a failure. Those reactions are tiny, but each sits under two `@Override` methods with long names, so the reader has to get through the scaffolding before finding the statement that matters.

The second awkward spot is `mResetTimes`. It is an `AtomicInteger`, which suggests that the number of resets means something. In practice it is read only as `mResetTimes.get() < 1` and raised only by `incrementAndGet()` once a session has been recreated. Every value from one upwards therefore gives the same answer. The field is a flag in the shape of a counter, and the comment beside the check has to narrate counts of 0 and 1 to explain a yes/no rule.

For the flag I use an `AtomicBoolean` named `mSessionRecreated`. The check becomes `!mSessionRecreated.get()`, and a successful recreation calls `set(true)`. I keep an atomic type instead of a plain `boolean` because the present field is atomic and the callbacks probably do not all arrive on the thread that builds the command. Weakening that visibility guarantee would be a separate decision, and nothing here calls for it.

A tempting variation is `compareAndSet(false, true)` at the check, which would claim the retry before recreation starts. I don't want that, because it changes results. Today the count rises only when creation succeeds, so a failed creation leaves the retry unused for a later request of the same command. Claiming early would spend it on the failure. If two requests of one command both expire before either recreation finishes, both recreate today, and that also stays as it is.

For the listeners I put the anonymous class in one private helper, `createFundraisingSession`, which takes one action for the new auth and one for the error. The listener has two abstract methods, so it cannot itself be a lambda; something has to adapt it. With the adapter in a single place, each caller can state just its own two reactions, and the file already uses `//lazy reset` style short comments that sit comfortably beside them.

The action types could be `Consumer` from `java.util.function`. I prefer two very small private interfaces, since this is Android code and whether that package is available depends on the minimum platform level and the desugaring set-up, which I would have to check first. Naming them `SessionCreatedAction` and `SessionFailedAction` also makes the helper's signature say which argument is which. They are private, so subclasses see no new type.

The start-up case then reduces to `createFundraisingSession(this::callOnExecute, this::notifyFailure)`. A new auth still goes through `callOnExecute`, which matters because that is what turns an exception from the subclass into a command failure on this path. An error still goes straight to `notifyFailure`, and the subclass is never run. Both facts are worth keeping as a comment above the call, as the method references alone do not explain why they were chosen.

The recreation case keeps its order: first the flag is set, then `sendFundraisingRequest` is called with the same builder, the same timeout and the new auth. The order is essential, because the resend's own failure check has to find the retry already used. Its failure action calls `callback.onFailure(error)` and not `notifyFailure`, so the subclass still decides how the command ends. I write that one as a lambda, not a bound method reference, so that `callback` is still touched only when an error arrives.

Take a request whose first send is answered with 401. Under the present lines the count is 0, `0 < 1` holds, the session is recreated, the count becomes 1 and the request is resent. A second 401 evaluates `1 < 1`, which is false, and the error reaches `callback.onFailure`. Under the new lines the flag starts false, so the session is recreated; it becomes true before the resend; and the second 401 finds `!true` and reaches the same `callback.onFailure`.

Now take a first 401 followed by a creation that fails. At present `onCreateFundraisingSessionFailure` hands the error to the callback and the count remains 0. In the new form the listener passes that same error to the failure action, which hands it to the callback, and the flag remains false. In both forms the stored `fundraising_session_auth` has already been deleted before creation is requested, since that statement comes first and I leave it where it is.

Subclasses should notice nothing. `AuthenticateFundraisingCommand`, for one, is a Kotlin class that extends `FundraisingCommand<String>` and overrides `onExecute(auth: String)`; that abstract method keeps its signature, as does the `RequestCallback` interface. The field, the helper and the action types are all private, so no subclass can have depended on the old counter, and the helper cannot clash with anything a subclass declares.

I leave the listener in the request delivery code alone. It also has two methods, but it appears once and its body is the very place where the retry decision is made, so wrapping it would move logic away from where it is read. The duplicated creation listener is different: it has two copies whose frames are identical and whose contents are only a statement or two each. That duplication is what justifies a helper.

Several comments need to follow the code. The description at the top of the file names `mResetTimes` and says it counts, the field's own comment talks of counting recreations, and the worked example at the check speaks of the count at 0 and 1. Left alone, all three would be wrong. I reword them around a flag that is set when a recreation has completed, while keeping the point that it belongs to the command instance and that each new command may retry once.

Tests should pin down the outcomes, not the shape. One 401 followed by a success should give a single creation and a success on the callback; two in a row should give one creation and one failure. A failed creation after a 401 should reach the request callback, while a failed creation at start-up should fail the command without running the subclass. A subclass that throws after a fresh session is created should still end in a command failure. These expectations hold equally for the present code, so they can be written first and kept unchanged.

@@ -4,8 +4,8 @@
  * `onExecute(auth)`. Otherwise it first delegates a `CreateFundraisingSessionCommand` and then
  * runs the subclass with the new auth. Subclasses send through `sendFundraisingRequest`, which
  * puts the auth in a header. On 404 or 401, it deletes the stored auth, creates a new session and
- * resends once. `mResetTimes` counts completed recreations for each command instance and limits
- * them to one.
+ * resends once. `mSessionRecreated` records, for each command instance, that a recreation has
+ * completed, after which a failed request no longer starts another.
  */
 package com.bellenor.controller.business.commands.campaign;
 
@@ -21,7 +21,7 @@
 import com.bellenor.model.dao.DaoManager;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for commands which need a valid fundraising session auth.
@@ -38,9 +38,10 @@
     private static final SessionErrorFilter sessionErrorFilter = error -> false;
 
     /**
-     * Counts recreations per command instance, not globally. Each new command may retry once.
+     * Set once this command has recreated the session. Kept per command instance, not globally, so
+     * each new command may retry once.
      */
-    private final AtomicInteger mResetTimes = new AtomicInteger();
+    private final AtomicBoolean mSessionRecreated = new AtomicBoolean();
 
     public FundraisingCommand(SessionController controller) {
         super(controller);
@@ -88,10 +89,10 @@
             @Override
             public void onFailure(BellenorError error) {
                 //lazy reset fundraising session auth
-                if (isSessionExpired(error) && mResetTimes.get() < 1) {
-                    // Example: the first send gets 401 with the count at 0, so the session is
-                    // recreated, the count becomes 1, and the request is resent. A second 401
-                    // finds the count at 1 and goes to `callback.onFailure`.
+                if (isSessionExpired(error) && !mSessionRecreated.get()) {
+                    // Example: the first send gets 401 with the flag unset, so the session is
+                    // recreated, the flag is set, and the request is resent. A second 401 finds
+                    // the flag set and goes to `callback.onFailure`.
                     recreateSession(requestBuilder, timeout, callback);
                 } else {
                     callback.onFailure(error);
@@ -115,21 +116,34 @@
         // and requests creation itself, instead of using the rejected value.
         DaoManager.getSessionPropertyDao().delete("fundraising_session_auth");
         //lazy reset fundraising session auth
+        createFundraisingSession(
+                auth -> {
+                    // Set before the resend, so the resend's own failure check already sees the
+                    // retry as used.
+                    mSessionRecreated.set(true);
+                    sendFundraisingRequest(requestBuilder, timeout, auth, callback);
+                },
+                // A failed recreation goes to the subclass's callback, not to `notifyFailure`, so
+                // the subclass decides how the command ends.
+                error -> callback.onFailure(error));
+    }
+
+    /**
+     * Delegates a `CreateFundraisingSessionCommand` and passes its outcome to one of the two
+     * actions: the new auth to `onCreated`, or the error to `onFailed`.
+     */
+    private void createFundraisingSession(final SessionCreatedAction onCreated,
+                                          final SessionFailedAction onFailed) {
         delegate(new CreateFundraisingSessionCommand(getController(),
                 new CreateFundraisingSessionCommand.FundraisingSessionListener() {
                     @Override
                     public void onCreateFundraisingSessionSuccess(String auth) {
-                        // Incremented before the resend, so the resend's own failure check already
-                        // sees the retry as used.
-                        mResetTimes.incrementAndGet();
-                        sendFundraisingRequest(requestBuilder, timeout, auth, callback);
+                        onCreated.run(auth);
                     }
 
                     @Override
                     public void onCreateFundraisingSessionFailure(BellenorError error) {
-                        // A failed recreation goes to the subclass's callback, not to
-                        // `notifyFailure`, so the subclass decides how the command ends.
-                        callback.onFailure(error);
+                        onFailed.run(error);
                     }
                 }));
     }
@@ -144,22 +158,9 @@
         if (isValidSession(sessionAuth)) {
             callOnExecute(sessionAuth);
         } else {
-            delegate(new CreateFundraisingSessionCommand(getController(),
-                    new CreateFundraisingSessionCommand.FundraisingSessionListener() {
-
-                        @Override
-                        public void onCreateFundraisingSessionSuccess(String auth) {
-                            // Runs through `callOnExecute`, so exceptions on this path are also
-                            // turned into failures.
-                            callOnExecute(auth);
-                        }
-
-                        @Override
-                        public void onCreateFundraisingSessionFailure(BellenorError error) {
-                            // If no session can be created, the subclass is never run.
-                            notifyFailure(error);
-                        }
-                    }));
+            // A new auth also runs through `callOnExecute`, so exceptions on this path are turned
+            // into failures too. If no session can be created, the subclass is never run.
+            createFundraisingSession(this::callOnExecute, this::notifyFailure);
         }
     }
 
@@ -172,4 +173,18 @@
 
         void onFailure(BellenorError error);
     }
+
+    /**
+     * What to do with the auth of a newly created session.
+     */
+    private interface SessionCreatedAction {
+        void run(String auth);
+    }
+
+    /**
+     * What to do when no session could be created.
+     */
+    private interface SessionFailedAction {
+        void run(BellenorError error);
+    }
 }
